The editable cost rows in the profit calculator report their displayed amount to the caller even when the user has typed nothing, for example when a row first appears or is merely tapped. Untouched amounts can then pass for user input. Only text the user actually changed should be reported.

`EditableCostRow` calls `onChange` from two handlers, and neither checks for an edit. The `else` branch in `onFocusChanged` runs for every unfocused state, and Compose also delivers an unfocused state when the field first appears. `onValueChange` forwards `it.text` unconditionally, although with a `TextFieldValue` it also runs when only the caret or selection moves. This matters because the field shows the amount rounded to whole dollars. For a value of 12345 cents, the row sends "123" as soon as it appears. A caller that parses this probably stores 12300 cents as if the user had entered it.

Checking only whether the field was focused before would fix the first appearance, but focusing a field and leaving it would still send "123". I therefore remember whether the text has changed since the last blur. `onValueChange` compares the incoming text with the current text, and only a difference sets the flag and calls `onChange`. The blur branch sends the final text only when the flag is set, then clears it. With 12345 cents, appearing, tapping and leaving now send nothing. Typing a 4 at the end sends "1234" at once and "1234" again on blur, as today.

Staying silent on an untouched blur has one side effect to handle. If `value` changes while the field is focused, the sync skips it, and until now the blur at least handed the old text back to the caller. Without that call the field could keep showing an outdated amount. An untouched blur therefore puts `formatted` back into the field, which also does no harm on first appearance.

A test should pin down that `onChange` is not called on first composition, on a caret move, or on focus followed by blur. It should also check that an edit is still forwarded immediately and once more on blur, and that an untouched field shows the new amount after blur if `value` changed during focus. The KDoc sentence about the final text needs the new condition as well.

@@ -413,7 +413,7 @@
 /**
  * Editable dollar field for one amount given in cents. It shows the amount rounded to whole
  * dollars and tracks focus. It forwards each edit's text through onChange, then sends the final
- * text once more when focus leaves.
+ * text once more when focus leaves, provided the user changed it.
  */
 @Composable
 fun EditableCostRow(
@@ -445,6 +445,8 @@
     }
     // Read by the effect below so it does not overwrite text the user is typing.
     var isFocused by remember { mutableStateOf(false) }
+    // True once the user has changed the text since the field last lost focus.
+    var hasTypedText by remember { mutableStateOf(false) }
 
     val borderColor = HeliosExtendedColors.borderStrong
     val borderWidth = HeliosBorderWidth.xs
@@ -508,8 +510,13 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = {
+                // Caret and selection moves arrive here too, with the text unchanged.
+                val textChanged = it.text != textFieldValue.text
                 textFieldValue = it
-                onChange(it.text)
+                if (textChanged) {
+                    hasTypedText = true
+                    onChange(it.text)
+                }
             },
             textStyle = textFieldStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -570,16 +577,23 @@
                     )
                 }
                 .onFocusChanged {
-                    // On focus the caret moves to the end so typing appends; on blur the current
-                    // text is sent again, giving the caller the final value even if the last
-                    // keystroke was already forwarded.
+                    // On focus the caret moves to the end so typing appends; on blur edited text
+                    // is sent again, giving the caller the final value even if the last keystroke
+                    // was already forwarded. Untouched text is not sent, and the field picks up
+                    // any value that arrived while it was focused.
                     isFocused = it.isFocused
                     if (it.isFocused) {
                         textFieldValue = textFieldValue.copy(
                             selection = TextRange(textFieldValue.text.length),
                         )
+                    } else if (hasTypedText) {
+                        hasTypedText = false
+                        onChange(textFieldValue.text)
                     } else {
-                        onChange(textFieldValue.text)
+                        textFieldValue = TextFieldValue(
+                            text = formatted,
+                            selection = TextRange(formatted.length),
+                        )
                     }
                 },
         )
